Several rules in the enum rules test are stated in comments as general but are only spot-checked with one or two handpicked inputs. Null is said to fail every prediction business-type group, yet only two groups are tried. Flow-code opposition is said to be symmetric, yet only B and C are checked. Bracket pairing, operator pairs, combo items and the system dimension list are likewise only sampled. The checks should hold each rule over every case it claims, so a constant or code that breaks it is caught.

The test class states rules in its comments more broadly than its assertions check them. The clearest case is the business-type test. Its comment says null fails every group check, but only `isFinanceType(null)` and `isCorLend(null)` are asserted. `isInvestType`, `isInvestBiz`, `isDepositBiz` and `isOperateType` could accept null without any check failing. I want every group predicate tried against null. The simplest honest way is a list of the six predicates as `Predicate<String>` method references and a loop over it. That needs `java.util.function.Predicate`, a standard library import. I keep the existing `isFinanceType(null)` line so no check is dropped. I limit the loop to null and do not add an invented unknown code, because nothing in the file says how `isOperateType` treats codes it does not know.

The flow test has the same shape. The comment says opposition is symmetric and that a code is never its own opposite, but the assertions only cover B against C, B against B, and A against C. A reversed `isOppositeFlowType("C", "A")` could disagree with `("A", "C")` and nothing would notice. I loop over the codes A to E that the test already uses. For every code I assert it is not its own opposite. For every ordered pair I assert that swapping the arguments gives the same answer. Under the present lines only `("B","B")` and `("A","C")` are false-checked. With the loop, `("C","A")` must also be false, and `("D","E")` must match `("E","D")`, whatever that value is. I deliberately do not assert which other pairs are opposite, because the file only pins B and C. The comment above the B/C checks is mended to say the loop extends the rule to every code from A to E.

For operator pairs, the test turns `listTwoNumericOperationSymbolCombination()` into a `HashSet` and checks its size is 16. That proves 16 distinct entries, but the list could hold a duplicate as a seventeenth entry and still pass. I add a size check on the list itself. I also take the operators from `listNumericOperationSymbol()` and assert that every ordered combination `first + second` is present. So "*+" or "/-" is covered, not just the three samples "+-", "-+" and "//". The comment gains a sentence saying the list holds exactly 16 entries.

The same `operators` list serves `isBracket`. Today the test only checks that ")" is a bracket and that "()" and null are not. I add "(" as a bracket, and I assert that none of the four operators is a bracket. That pins both halves of the bracket/operator split.

Bracket pairing is the largest part. The current cases are handpicked strings. I turn the paired samples into a local array `pairedSamples` so they can be reused, with no change in their contents. I then derive three structural consequences from each non-empty sample. First, wrapping it in one more pair keeps it paired: "a+b" becomes "(a+b)", and "((a))" becomes "(((a)))". Second, putting "(a)*" in front keeps it paired, as "(a)*(b)" already shows. Third, removing any single bracket character must make it unpaired, because the opener and closer counts then differ. For "(a)", dropping index 0 gives "a)" and dropping index 2 gives "(a"; both must be rejected. For "(a+(b*c))/d", dropping the inner opener gives "(a+b*c))/d", a surplus closer.

I find the bracket positions with `isBracket(String.valueOf(...))` instead of comparing characters by hand. That ties the derived cases to the enum's own idea of a bracket.

Null and the empty string are skipped in the derived loop, with a comment saying why. Wrapping "" gives "()", which the test says is not paired, so wrapping must not be applied to it. Null cannot be concatenated meaningfully.

I also add "(a)()" to the unpaired samples. The rule already rejects a lone empty pair. An empty pair after a proper one should fail the same way, and the comment is reworded to name both forms.

In the dimension-type test, the first assertion compares `getSystemDimensionTypeList()` with a fixed set of four types. The loop then checks that `isDefaultCompareMainDimension` matches `isSystemDim`. Nothing ties the list to `isSystemDim` directly. If a new type reported `isSystemDim()` as true without being added to the list, both checks could still pass. I add an equality between the list and the `EnumSet` of all types filtered by `isSystemDim`. This mirrors how the `CffDimensionEnum` test already collects its optional dimensions. The loop comment also claims METRIC is none of system, optional or default-compared main, but only `!METRIC.isMainDimensionType()` is asserted. I add an explicit assertion that all three are false for METRIC.

For `CffDimensionEnum`, the report order is pinned constant by constant, and the optional set is exactly SETLTMENT, COMPANY and CUSTOM. What the test lacks is the relation between the two. I add a loop over `values()` asserting that every optional dimension orders after CURRENCY, the last of the four system dimensions. With the present orders this holds, since 5, 7 and 99 all exceed 4. The loop then catches an optional constant that is later given an order inside the system range.

For `DetailDimType`, the comment says extra codes run past 20. The test samples extra_20 and extra_21, while EXTRA_22 is checked only through `isExtraField`. I loop i from 20 to 22 over `isExtraCode("extra_" + i)`, so extra_22 is checked as a code too. Beside that loop I add one over `DetailDimType.values()`, asserting that `isExtraField()` is true exactly when the constant name starts with "EXTRA_". This holds every constant to the rule the EXTRA_9, EXTRA_22 and REMARK checks sample.

For the combo items, the test pins the list produced by `convertComboList()` and the single item from `convertCombo(PERCENT)`. It does not say the two methods agree for every constant. I assert the list is as long as `values()`. Then, for each constant, I assert that `convertCombo` gives the same value and caption as the list entry at the constant's ordinal. This relies on the existing comment that items follow the enum order. MONEY at index 0 must then give value "MONEY" and caption "金额" from both methods.

Everything called here was already called in the file the same way, or comes from standard `Enum` methods or the standard library. The only new import is `Predicate`. The file-level comment gains a sentence saying that where a comment states a general rule, the cases are derived instead of handpicked. Every existing assertion stays as it is, and each method still builds only local values, so the tests stay independent.

@@ -4,7 +4,9 @@
  * type mappings. They also cover formula symbols and bracket pairing, the groups of prediction
  * business types, and the combo items, property classes and column types some enums supply. Each
  * method covers one family of enums and builds only local values, so the methods run
- * independently. Several checks loop over values(), so every constant is held to the same rule.
+ * independently. Several checks loop over values(), so every constant is held to the same rule,
+ * and where a comment states a general rule (symmetry, groups rejecting null, bracket structure)
+ * the check derives its cases systematically instead of relying on a few handpicked inputs.
  */
 package kd.tmc.cff.common.enums;
 
@@ -20,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,14 @@
                 CffDimensionEnum.multiReportDimOrder(CffDimensionEnum.SUBJECT), CffDimensionEnum.multiReportDimOrder(CffDimensionEnum.CURRENCY),
                 CffDimensionEnum.multiReportDimOrder(CffDimensionEnum.SETLTMENT), CffDimensionEnum.multiReportDimOrder(CffDimensionEnum.COMPANY),
                 CffDimensionEnum.multiReportDimOrder(CffDimensionEnum.METRIC), CffDimensionEnum.multiReportDimOrder(CffDimensionEnum.CUSTOM)));
+        // Every optional dimension is ordered after the four system dimensions ORG, PERIOD,
+        // SUBJECT and CURRENCY.
+        int lastSystemOrder = CffDimensionEnum.multiReportDimOrder(CffDimensionEnum.CURRENCY);
+        for (CffDimensionEnum dim : CffDimensionEnum.values()) {
+            if (CffDimensionEnum.isOptionDim(dim)) {
+                assertTrue(CffDimensionEnum.multiReportDimOrder(dim) > lastSystemOrder, dim.name());
+            }
+        }
     }
 
     @Test
@@ -71,7 +82,14 @@
             assertEquals(type.isDefaultCompareMainDimension(), type.isSystemDim(), type.name());
             assertEquals(type.isDefaultCompareMainDimension() || type.isOptionDimension(), type.isMainDimensionType(), type.name());
         }
+        // The system list is exactly the types that report themselves as system dimensions.
+        assertEquals(DimensionType.getSystemDimensionTypeList(), EnumSet.allOf(DimensionType.class).stream()
+                .filter(DimensionType::isSystemDim)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(DimensionType.class))));
         assertTrue(DimensionType.COMPANY.isOptionDimension() && !DimensionType.METRIC.isMainDimensionType());
+        // METRIC is none of system, optional or compared as a main dimension by default.
+        assertFalse(DimensionType.METRIC.isSystemDim() || DimensionType.METRIC.isOptionDimension()
+                || DimensionType.METRIC.isDefaultCompareMainDimension());
         assertTrue(DimensionType.AMTTYPE.isVirtualDim() && !DimensionType.DETAILDIM.isVirtualDim());
 
         // Extra codes run past 20: extra_20, extra_21 and EXTRA_22 all count, while plain fields
@@ -79,6 +97,14 @@
         assertTrue(DetailDimType.isExtraCode("extra_20") && DetailDimType.EXTRA_9.isExtraField());
         assertTrue(DetailDimType.isExtraCode("extra_21") && DetailDimType.EXTRA_22.isExtraField());
         assertFalse(DetailDimType.isExtraCode("remark") || DetailDimType.isExtraCode("nothing"));
+        for (int i = 20; i <= 22; i++) {
+            assertTrue(DetailDimType.isExtraCode("extra_" + i), "extra_" + i);
+        }
+        for (DetailDimType type : DetailDimType.values()) {
+            // Exactly the EXTRA_ constants are extra fields; every other detail dimension is a
+            // plain field.
+            assertEquals(type.name().startsWith("EXTRA_"), type.isExtraField(), type.name());
+        }
         assertEquals("bd_accountbanks", DetailDimType.BANK_ACCOUNT.getExtVal());
         // Only containment is checked, so this extension value may name other entities besides
         // bd_customer; REMARK has none.
@@ -98,9 +124,19 @@
         // A short id that is no type's virtual id gives null.
         assertNull(FlowType.getByVid(1000001L));
         assertTrue(FlowEnum.isOutFlow("C") && !FlowEnum.isOutFlow("B") && !FlowEnum.isOutFlow(null));
-        // Opposition is symmetric between B and C, and a code is never its own opposite.
+        // Opposition is symmetric between B and C, and a code is never its own opposite; the loop
+        // below holds every code from A to E to the same two rules.
         assertTrue(FlowType.isOppositeFlowType("B", "C") && FlowType.isOppositeFlowType("C", "B"));
         assertFalse(FlowType.isOppositeFlowType("B", "B") || FlowType.isOppositeFlowType("A", "C"));
+        String[] codes = {"A", "B", "C", "D", "E"};
+        for (String a : codes) {
+            // No code among A to E is its own opposite.
+            assertFalse(FlowType.isOppositeFlowType(a, a), a);
+            for (String b : codes) {
+                // Swapping the arguments never changes the answer.
+                assertEquals(FlowType.isOppositeFlowType(a, b), FlowType.isOppositeFlowType(b, a), a + b);
+            }
+        }
         assertTrue(FlowType.isTotalRowsShowType("E") && !FlowType.isTotalRowsShowType("D"));
         assertTrue(FlowType.IN.isNonLimitLevel() && !FlowType.NETINFLOW.isNonLimitLevel());
     }
@@ -112,22 +148,54 @@
         assertEquals(asList("+", "-", "*", "/"), OperationSymbolEnum.listNumericOperationSymbol());
         List<String> pairs = OperationSymbolEnum.listTwoNumericOperationSymbolCombination();
         // Four operators give 4 × 4 = 16 ordered pairs, all distinct, including both orders such
-        // as "+-" and "-+" and repeats such as "//".
+        // as "+-" and "-+" and repeats such as "//". The list itself holds exactly 16 entries, so
+        // no pair is listed twice.
         assertEquals(16, new HashSet<>(pairs).size());
+        assertEquals(16, pairs.size());
         assertTrue(pairs.containsAll(asList("+-", "-+", "//")));
+        List<String> operators = OperationSymbolEnum.listNumericOperationSymbol();
+        for (String first : operators) {
+            for (String second : operators) {
+                assertTrue(pairs.contains(first + second), first + second);
+            }
+        }
         // Only a single bracket character counts; "()" and null do not.
         assertTrue(OperationSymbolEnum.isBracket(")") && !OperationSymbolEnum.isBracket("()") && !OperationSymbolEnum.isBracket(null));
+        assertTrue(OperationSymbolEnum.isBracket("("));
+        for (String operator : operators) {
+            // None of the four operators is a bracket.
+            assertFalse(OperationSymbolEnum.isBracket(operator), operator);
+        }
         assertEquals("左括号", OperationSymbolEnum.LEFT_BRACKET.getName().loadKDString());
         assertEquals("右括号", OperationSymbolEnum.RIGHT_BRACKET.getName().loadKDString());
         // Counted as paired: null, empty and bracket-free text, nested and side-by-side pairs, and
         // doubled brackets as in "((a))".
-        for (String paired : new String[]{null, "", "a+b", "(a)", "(a+(b*c))/d", "(a)*(b)", "((a))", "((a+b)*c)"}) {
+        String[] pairedSamples = {null, "", "a+b", "(a)", "(a+(b*c))/d", "(a)*(b)", "((a))", "((a+b)*c)"};
+        for (String paired : pairedSamples) {
             assertTrue(OperationSymbolEnum.isPairedBracket(paired), paired);
         }
-        // Not paired: an empty pair "()", a closer before any opener, an unclosed opener, a
-        // surplus closer, and "a)(b", whose counts balance but whose order does not.
-        for (String unpaired : new String[]{"()", ")a", "(a", "(a))", "a)(b"}) {
+        // Not paired: an empty pair "()" on its own or after a proper pair, a closer before any
+        // opener, an unclosed opener, a surplus closer, and "a)(b", whose counts balance but whose
+        // order does not.
+        for (String unpaired : new String[]{"()", "(a)()", ")a", "(a", "(a))", "a)(b"}) {
             assertFalse(OperationSymbolEnum.isPairedBracket(unpaired), unpaired);
+        }
+        for (String paired : pairedSamples) {
+            if (paired == null || paired.isEmpty()) {
+                // Wrapping these would give "()", which is not paired, so they are skipped.
+                continue;
+            }
+            // Wrapping a non-empty paired text in one more pair, or placing a pair before it,
+            // keeps it paired.
+            assertTrue(OperationSymbolEnum.isPairedBracket("(" + paired + ")"), "(" + paired + ")");
+            assertTrue(OperationSymbolEnum.isPairedBracket("(a)*" + paired), "(a)*" + paired);
+            for (int i = 0; i < paired.length(); i++) {
+                if (OperationSymbolEnum.isBracket(String.valueOf(paired.charAt(i)))) {
+                    // Dropping any single bracket leaves one opener or closer without a partner.
+                    String broken = paired.substring(0, i) + paired.substring(i + 1);
+                    assertFalse(OperationSymbolEnum.isPairedBracket(broken), broken);
+                }
+            }
         }
     }
 
@@ -143,6 +211,13 @@
         assertTrue(PredictBizTypeEnum.isOperateType("other") && !PredictBizTypeEnum.isOperateType("corlend"));
         assertTrue(PredictBizTypeEnum.isCorLend("corlend") && !PredictBizTypeEnum.isCorLend(null));
         assertFalse(PredictBizTypeEnum.isFinanceType(null));
+        List<Predicate<String>> groups = asList(PredictBizTypeEnum::isFinanceType, PredictBizTypeEnum::isInvestType,
+                PredictBizTypeEnum::isInvestBiz, PredictBizTypeEnum::isDepositBiz, PredictBizTypeEnum::isOperateType,
+                PredictBizTypeEnum::isCorLend);
+        for (Predicate<String> group : groups) {
+            // Null belongs to none of the groups.
+            assertFalse(group.test(null));
+        }
     }
 
     @Test
@@ -153,6 +228,15 @@
         assertEquals(asList("MONEY", "PERCENT"), items.stream().map(ComboItem::getValue).collect(Collectors.toList()));
         assertEquals(asList("金额", "百分比"), items.stream().map(i -> i.getCaption().getLocaleValue()).collect(Collectors.toList()));
         assertEquals("百分比", MetricMemberDataTypeEnum.convertCombo(MetricMemberDataTypeEnum.PERCENT).getCaption().getLocaleValue());
+        MetricMemberDataTypeEnum[] dataTypes = MetricMemberDataTypeEnum.values();
+        assertEquals(dataTypes.length, items.size());
+        for (MetricMemberDataTypeEnum dataType : dataTypes) {
+            // convertCombo gives each constant the same value and caption as its entry in the list.
+            ComboItem item = MetricMemberDataTypeEnum.convertCombo(dataType);
+            ComboItem listed = items.get(dataType.ordinal());
+            assertEquals(listed.getValue(), item.getValue(), dataType.name());
+            assertEquals(listed.getCaption().getLocaleValue(), item.getCaption().getLocaleValue(), dataType.name());
+        }
 
         // The match-rule detail type is looked up with the value of the detail-plan type, so both
         // enums must use the same value for MUTIBASEDATA.
